Loading a dynamic's detail does much of its work twice. The response is already parsed into objects, yet the whole body, including the recommended goods and the full comment tree, is written back out as text and parsed again just to fill in the plain detail fields. Goods and comments are then read separately anyway. The cost grows with every product and reply, so busy dynamics suffer most. Loading should avoid this repeated work, along with the smaller waste while building the lists and reply names. The returned detail, its ordering, displayed names and failure behaviour must stay the same.

I start with what happens to the body once the meta code is 200. At that point `body_json` is a live `JSONObject`, so every product and comment in it is already parsed. The next statement calls `body_json.toString()` and gives the text to Gson, which has to read all of it again to fill a `ShopDynamicDetailBean`. After that, the goods and the comments are built by hand from `body_json` itself. The two largest parts of the response are therefore serialised and tokenised purely so that Gson can walk past them.

That cost is proportional to the wrong thing. The plain detail fields are probably a small, fairly fixed set, while `allgoods` and `review` grow with the number of recommended products and with the length of the discussion. Every additional reply adds characters to the intermediate string and tokens to Gson's second pass, and neither contributes to the lists that end up on the bean.

The remedy is to take the two arrays out of `body_json` before it is turned into text. Removing a key from a `JSONObject` only drops the reference held under that name. The `JSONArray` I have already fetched remains intact, with all its elements, so the manual loops can work from it directly. Gson then receives only what is left of the body.

A small example shows the difference. Take a body of `{"title":"t","allgoods":[{"id":1},{"id":2}],"review":[{"id":5}]}`. Today all 64 characters of that are generated and handed to Gson, assuming the keys come out in that order without extra whitespace. With the arrays detached, the string is `{"title":"t"}`, which is 13 characters. The goods loop still sees two entries and the review loop still sees one. With long comment threads the first figure keeps climbing while the second stays where it is.

Detaching has one trap. Both blocks are guarded by `!body_json.isNull(...)`, and once a key is removed `isNull` answers true, so leaving those guards alone would silently skip both lists. I therefore record whether each value is present before anything is taken out, and let the blocks test `hasGoods` and `hasReview` instead. An absent key and a JSON null both give false, exactly as the present conditions do.

I also want malformed input to behave as it does now. If `allgoods` arrives as an empty string, `isNull` is false, `optJSONArray` returns null, and the call to `length()` throws a `NullPointerException`. Testing the array for null would be shorter, but it would quietly turn that failure into a detail without goods. That may be a nicer outcome, but it is a change of behaviour and does not belong in performance work. With the separate flags, `hasGoods` is true, the array is null, and `length()` throws the same exception, still after the Gson binding.

For the same reason, `detachArray` removes a key only when its value really is an array. A string or a JSON null stays in the body and reaches Gson as before. Such values cost next to nothing to write out, so there is no gain in widening the rule, and a bean member that happens to share the name keeps seeing them.

The assumption underneath all this is that `ShopDynamicDetailBean` has no member that Gson fills from an `allgoods` or `review` array and that someone reads independently of the goods and comment lists. It probably has none, since both are parsed by hand and attached separately, but I still have to check the bean's field names and any serialised-name annotations. If such a member existed, it would no longer be filled for an array value.

I considered removing the text step altogether, by copying the remaining `JSONObject` into Gson's own element tree and binding from that. It would need a recursive converter, and number formatting is where it could go wrong: a numeric value bound to a string field depends on how it was written out. Once the arrays are gone, the remaining string is short, so that risk would buy very little. Parsing the whole response with Gson instead is no better, because `HomePageGoodsBean` is constructed here from a `JSONObject`.

The lists themselves are the second, smaller source of waste. `newGoodsList`, `newCommentList` and `newchidComment` all start at the default capacity and copy their contents as they grow, although the source array's length is known by then. Goods and top-level comments get one entry per array element, so the array length is the exact capacity. The reply list is flat and can also receive the third-level replies, so `sonArray.length()` is only a starting size there. It still grows when needed. Counting the deeper replies beforehand would mean an additional walk over the tree to save an occasional copy, which is not worth it.

The third-level replies also build a string they may not use. `senderfm` is concatenated before the receiver name is checked, so a reply without a receiver pays for a string that is thrown away at once. For sender A with an empty receiver name, today's code creates "A 回复 " and drops it, and the sender name stays A. With the concatenation inside the check, nothing is created and the name is still A. For sender A and receiver B, both versions set "A 回复 B", spaces included. `sendername` is still read before the name is replaced, so it keeps the plain sender.

Nothing needs to move on the calling side. `ShopDynamicDetailActivity` creates the service through its no-argument constructor, and that stays available because the only new member is a private static helper. `body_json` is a local object created from the response string inside this method, so changing it cannot affect the caller's data. The description at the top of the file does need to follow, since it says Gson binds the body object first, which would no longer be accurate.

A test should pin the results rather than the speed. I would use a signed response with plain fields, more than ten goods, and a review with second- and third-level replies, then compare the field values, both list sizes, and the entry order. More than ten goods matters because it exercises a list beyond the usual default capacity. One third-level reply should name a receiver and another should not, so that both outcomes of the name check are covered.

Further cases should cover each array being absent, being JSON null, and being empty. The first two must leave the corresponding setter uncalled, while an empty array must still attach an empty list. A capacity of zero is valid for an `ArrayList`, so that last case needs no special handling. A string under `allgoods` should keep producing the `NullPointerException` it produces now, which guards against someone later collapsing the flag and the array into a single null check.

@@ -1,7 +1,9 @@
 /*
  * Parses a dynamic-detail server response into a ShopDynamicDetailBean, and returns null unless
- * the signature check passes and the meta code is 200. Gson binds the body object first. Its
- * "allgoods" array and "review" comment tree are then parsed by hand and attached to that bean.
+ * the signature check passes and the meta code is 200. The "allgoods" array and the "review"
+ * comment tree are taken out of the body object first, so that Gson binds only the fields that
+ * are left. Both arrays are then parsed by hand, straight from the objects already in memory,
+ * and attached to that bean.
  * Each top-level review gets one flat list of replies, where each reply is followed by its own
  * replies, and every entry carries the parent id and parent receiver id of the comment it answers.
  */
@@ -26,6 +28,23 @@
 
 public class ShopDynatailServiceImpl implements ShopDynatailService {
 
+	/**
+	 * Takes the array stored under a key out of its parent object, so that it is not written out
+	 * as text and read again when the rest of the parent is bound by Gson. The returned array
+	 * keeps all its elements.
+	 *
+	 * A value that is not an array stays in the parent, and null is returned for it.
+	 */
+	private static JSONArray detachArray(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+
+		if (array != null) {
+			parent.remove(key);
+		}
+
+		return array;
+	}
+
 	@Override
 	public ShopDynamicDetailBean loadDynamicDetail(String body)
 			throws JSONException {
@@ -44,17 +63,29 @@
 				// getJSONObject throws JSONException when "body" is missing, and that exception
 				// reaches the caller instead of a null return.
 				final JSONObject body_json = json.getJSONObject("body");
+
+				// Presence is noted before the arrays are taken out, because isNull would answer
+				// true for both keys afterwards. isNull is true both when the key is absent and
+				// when it holds JSON null.
+				final boolean hasGoods = !body_json.isNull("allgoods");
+				final boolean hasReview = !body_json.isNull("review");
+
+				// These two arrays make up most of a large response and are parsed by hand below,
+				// so they are kept out of the text that Gson has to read.
+				final JSONArray goodsArray = detachArray(body_json, "allgoods");
+				final JSONArray commentArray = detachArray(body_json, "review");
+
 				ShopDynamicDetailBean newBean = gson.fromJson(
 						body_json.toString(),
 						new TypeToken<ShopDynamicDetailBean>() {
 						}.getType());
 
-				// isNull is true both when the key is absent and when it holds JSON null, so the
-				// goods list is built only when a real value is present.
-				if (!body_json.isNull("allgoods")) {
-					List<HomePageGoodsBean> newGoodsList = new ArrayList<HomePageGoodsBean>();// 推荐商品列表
-
-					JSONArray goodsArray = body_json.optJSONArray("allgoods");
+				// The goods list is built only when a real value is present. It gets one entry per
+				// array element, so its final size is known up front.
+				if (hasGoods) {
+					List<HomePageGoodsBean> newGoodsList = new ArrayList<HomePageGoodsBean>(
+							goodsArray.length());// 推荐商品列表
+
 					for (int i = 0; i < goodsArray.length(); i++) {
 						JSONObject objItem = goodsArray.optJSONObject(i);
 
@@ -70,11 +101,11 @@
 					}
 				}
 
-				if (!body_json.isNull("review")) {// 解析评论
-
-					List<ShopDynatailCommentBean> newCommentList = new ArrayList<ShopDynatailCommentBean>();
-
-					JSONArray commentArray = body_json.optJSONArray("review");
+				if (hasReview) {// 解析评论
+
+					// Only top-level comments go into this list, one per array element.
+					List<ShopDynatailCommentBean> newCommentList = new ArrayList<ShopDynatailCommentBean>(
+							commentArray.length());
 
 					for (int i = 0; i < commentArray.length(); i++) {
 						JSONObject sonObj = commentArray.optJSONObject(i);
@@ -84,7 +115,10 @@
 						if (!sonObj.isNull("son")) {
 							JSONArray sonArray = sonObj.optJSONArray("son");
 
-							List<ShopDynatailCommentBean> newchidComment = new ArrayList<ShopDynatailCommentBean>();// 子评论列表
+							// Sized for the second-level replies; the list still grows when
+							// third-level replies are added to it.
+							List<ShopDynatailCommentBean> newchidComment = new ArrayList<ShopDynatailCommentBean>(
+									sonArray.length());// 子评论列表
 
 							for (int j = 0; j < sonArray.length(); j++) {
 								JSONObject sonCommentObj = sonArray
@@ -130,15 +164,15 @@
 										String sendername = sunComment
 												.getSendername();
 										// This format puts spaces around 回复, giving "A 回复 B" for
-										// sender A and receiver B. It is applied only when a
-										// receiver name is present.
-										String senderfm = sendername
-												+ " 回复 "
-												+ sunComment.getReceviername();
-
+										// sender A and receiver B. It is built only when a
+										// receiver name is present; otherwise the plain sender
+										// name stays.
 										if (!AppTools.isEmptyString(sunComment
 												.getReceviername())) {
-											sunComment.setSenderName(senderfm);
+											sunComment.setSenderName(sendername
+													+ " 回复 "
+													+ sunComment
+															.getReceviername());
 										}
 										// The parent id and parent receiver id come from the
 										// second-level reply this comment answers, not from the
